Every icon getter in IconSet spells out the whole construction for itself: the same 24 dp size, the same 24-unit viewport, the same black fill and the same path parsing, five times over. What is particular to an icon, namely its name, its path string and the odd special setting, is buried among values that must never differ. Please have the shared construction stated once, so that each getter gives only what is its own and a new icon cannot drift from the rest. Callers must notice nothing: same getters, same drawings, same vector names, still one cached instance each.

All five getters have the same shape today. Each returns its cached vector, or goes through an ImageVector.Builder with a name, two 24.dp sizes and two 24f viewport values, adds one path parsed from a string, fills it with SolidColor(Color.Black), builds, and stores the result. Only three things really vary: the name and path string, the EvenOdd fill type on scanIcon, and autoMirror on backIcon. Everything else is repeated text that has to agree.

That agreement is a real rule. Size and viewport are both 24, so one path unit is drawn as one dp, and the path strings are written for exactly that canvas. Nothing holds the five copies together, though. Someone adding a sixth icon copies a getter, and a mistyped viewport value would compile and simply draw the icon at the wrong scale. The two settings that do matter are also easy to miss: autoMirror = true sits at the far end of a long line of numbers, and the fill type comes after the strings and the fill.

I want one private function, buildIcon, that takes the name, the path string, a fill type and an autoMirror flag, and returns the finished vector. The canvas side becomes a private constant, SIZE, set to 24f. It serves as the viewport directly and as the default size through SIZE.dp, so the two cannot come apart by accident. The float form of dp is covered by the dp import that the 24.dp calls already need, and 24f.dp is the same length as 24.dp. No new import is required.

The function stops at building and leaves the caching to the getters. I could pull the elvis-and-also pattern in as well, but then the function would need a property reference or a map keyed by name, which is more machinery than the one short call it replaces. Keeping .also { scan = it } in the getter also leaves the existing backing fields as they are. Precedence works out: the also call belongs to the buildIcon result, not to the whole elvis expression, so it runs only when something has just been built, exactly as now.

For the two special settings I use defaults that match what the other icons get today. The builder calls for delete, add, flag and back leave the fill type out, and Compose's own default for addPath is, to my knowledge, NonZero, so that is the default I write down. Likewise autoMirror is false unless asked for. scanIcon keeps passing PathFillType.EvenOdd explicitly, since the comment on its cache explains the drawing in those terms, and backIcon keeps passing autoMirror = true. Both are named arguments, so they stand out in a getter that is otherwise just two strings.

Take addIcon on its first call. At present it produces a vector named Filled.Add, 24 dp by 24 dp with a 24 by 24 viewport, holding one black path parsed from the plus string, and stores it in add. With buildIcon the name and string go in as the two arguments, SIZE supplies the four dimensions, and the result has the same name, dimensions, path and fill. A second call finds add set and returns that same instance either way.

backIcon is the case where a slip would be quietest. Today its builder gets autoMirror = true, so the vector reports autoMirror as true and the arrow flips in right-to-left layouts. If the flag were dropped on the way through the new function, left-to-right screens would look perfect and the fault would surface only in the other direction. The function therefore hands its parameter straight to the builder, and the vector still reports true, while the other four report false.

The public surface has to stay put. ToolbarActionContent.java calls IconSet.scanIcon() as a static method, and Kotlin callers pass the results of the getters to Icon or wrap them in VectorImage, so names, @JvmStatic and return types remain. The new function and constant are private, which means neither Java nor Kotlin callers gain anything to depend on. The path strings must be carried over character for character; the scan icon's three pieces are still joined in the same order.

A test should pin what could drift. For every getter I would check the vector's name, that default width and height are 24.dp, that both viewport values are 24f, and that two calls return the same instance. Then autoMirror should be true for backIcon alone, and the single path inside scanIcon should carry EvenOdd while the others carry NonZero. That last check also confirms my reading of the library default, and written against the present getters first, it would show that nothing moves.

@@ -13,6 +13,23 @@
 
 /** Icons the app draws that it builds itself, each built once and cached. */
 object IconSet {
+    /** Side of every icon's square canvas, both in dp and in path units. */
+    private const val SIZE = 24f
+
+    /**
+     * Builds the icon called [name] from the SVG path string [pathData] as one black path.
+     * [pathFillType] matters only where subpaths nest; [autoMirror] is for icons that point along
+     * the reading direction.
+     */
+    private fun buildIcon(
+        name: String,
+        pathData: String,
+        pathFillType: PathFillType = PathFillType.NonZero,
+        autoMirror: Boolean = false,
+    ): ImageVector = ImageVector.Builder(name, SIZE.dp, SIZE.dp, SIZE, SIZE, autoMirror = autoMirror)
+        .addPath(addPathNodes(pathData), pathFillType = pathFillType, fill = SolidColor(Color.Black))
+        .build()
+
     /**
      * Cache for scanIcon. EvenOdd makes the text lines holes in the page: the point (12,9) lies
      * inside both the page and the first line, so it stays unfilled.
@@ -21,17 +38,13 @@
 
     /** The receipt-scan icon: a page with text lines inside four scanner corners. */
     @JvmStatic
-    fun scanIcon(): ImageVector = scan ?: ImageVector.Builder("Filled.DocumentScanner", 24.dp, 24.dp, 24f, 24f)
-        .addPath(
-            addPathNodes(
-                "M7,3H4v3H2V1h5V3zM22,6V1h-5v2h3v3H22zM7,21H4v-3H2v5h5V21zM20,18v3h-3v2h5v-5H20z" +
-                    "M19,18c0,1.1 -0.9,2 -2,2H7c-1.1,0 -2,-0.9 -2,-2V6c0,-1.1 0.9,-2 2,-2h10c1.1,0 2,0.9 2,2V18z" +
-                    "M15,8H9v2h6V8zM15,11H9v2h6V11zM15,14H9v2h6V14z",
-            ),
-            fill = SolidColor(Color.Black),
-            pathFillType = PathFillType.EvenOdd,
-        )
-        .build().also { scan = it }
+    fun scanIcon(): ImageVector = scan ?: buildIcon(
+        "Filled.DocumentScanner",
+        "M7,3H4v3H2V1h5V3zM22,6V1h-5v2h3v3H22zM7,21H4v-3H2v5h5V21zM20,18v3h-3v2h5v-5H20z" +
+            "M19,18c0,1.1 -0.9,2 -2,2H7c-1.1,0 -2,-0.9 -2,-2V6c0,-1.1 0.9,-2 2,-2h10c1.1,0 2,0.9 2,2V18z" +
+            "M15,8H9v2h6V8zM15,11H9v2h6V11zM15,14H9v2h6V14z",
+        pathFillType = PathFillType.EvenOdd,
+    ).also { scan = it }
 
     /**
      * Cache for deleteIcon. Its body and lid subpaths do not overlap, so the default fill type is
@@ -41,12 +54,10 @@
 
     /** Material's Filled.Delete icon (a bin). */
     @JvmStatic
-    fun deleteIcon(): ImageVector = delete ?: ImageVector.Builder("Filled.Delete", 24.dp, 24.dp, 24f, 24f)
-        .addPath(
-            addPathNodes("M6,19c0,1.1 0.9,2 2,2h8c1.1,0 2,-0.9 2,-2V7H6v12zM19,4h-3.5l-1,-1h-5l-1,1H5v2h14V4z"),
-            fill = SolidColor(Color.Black),
-        )
-        .build().also { delete = it }
+    fun deleteIcon(): ImageVector = delete ?: buildIcon(
+        "Filled.Delete",
+        "M6,19c0,1.1 0.9,2 2,2h8c1.1,0 2,-0.9 2,-2V7H6v12zM19,4h-3.5l-1,-1h-5l-1,1H5v2h14V4z",
+    ).also { delete = it }
 
     /**
      * Cache for addIcon. The plus is two bars 2 units thick: x 5 to 19 at y 11 to 13, and y 5 to
@@ -60,15 +71,13 @@
 
     /** Material's Filled.Add icon (a plus). */
     @JvmStatic
-    fun addIcon(): ImageVector = add ?: ImageVector.Builder("Filled.Add", 24.dp, 24.dp, 24f, 24f)
-        .addPath(addPathNodes("M19,13h-6v6h-2v-6H5v-2h6V5h2v6h6v2z"), fill = SolidColor(Color.Black))
-        .build().also { add = it }
+    fun addIcon(): ImageVector = add ?: buildIcon("Filled.Add", "M19,13h-6v6h-2v-6H5v-2h6V5h2v6h6v2z")
+        .also { add = it }
 
     /** Material's Filled.Flag icon. */
     @JvmStatic
-    fun flagIcon(): ImageVector = flag ?: ImageVector.Builder("Filled.Flag", 24.dp, 24.dp, 24f, 24f)
-        .addPath(addPathNodes("M14.4,6L14,4H5v17h2v-7h5.6l0.4,2h7V6z"), fill = SolidColor(Color.Black))
-        .build().also { flag = it }
+    fun flagIcon(): ImageVector = flag ?: buildIcon("Filled.Flag", "M14.4,6L14,4H5v17h2v-7h5.6l0.4,2h7V6z")
+        .also { flag = it }
 
     /**
      * Cache for backIcon, which is built with autoMirror so that Compose flips the arrow in
@@ -78,7 +87,9 @@
 
     /** Material's AutoMirrored.Filled.ArrowBack icon. */
     @JvmStatic
-    fun backIcon(): ImageVector = back ?: ImageVector.Builder("AutoMirrored.Filled.ArrowBack", 24.dp, 24.dp, 24f, 24f, autoMirror = true)
-        .addPath(addPathNodes("M20,11H7.83l5.59,-5.59L12,4l-8,8 8,8 1.41,-1.41L7.83,13H20v-2z"), fill = SolidColor(Color.Black))
-        .build().also { back = it }
+    fun backIcon(): ImageVector = back ?: buildIcon(
+        "AutoMirrored.Filled.ArrowBack",
+        "M20,11H7.83l5.59,-5.59L12,4l-8,8 8,8 1.41,-1.41L7.83,13H20v-2z",
+        autoMirror = true,
+    ).also { back = it }
 }
